The key file lists every stored and passed key as its own constant, but nothing says which of them together make up a signed-in session. The token, its type, the cached user info and the user id are written together at login, yet any code that signs a user out has to remember each key on its own. A forgotten key leaves stale user data behind for the next account. The file should state once which keys belong to the session, in a form that cannot be changed at runtime, and offer a way to ask whether a given key is one of them.

Today TagUtils is a flat list of public static final strings plus one int request code. TOKEN_TYPE, TOKEN, USER_INFO and USER_ID sit close together, with EXTRA_CONFIRM_ORDER_BEAN wedged between USER_INFO and USER_ID. Nothing in the file marks the first four as a group. The program writes all of them into SpUtils at login, and after sign-out it expects TOKEN and USER_INFO to read back as null. So whatever clears the session probably names each key separately. That is the gap: the knowledge of which keys form a session lives only in whichever method does the clearing, not in the file whose whole job is to keep both sides of each key in step.

I want the grouping to live next to the keys. Then sign-out code, and any later code that needs to tell session data from other stored values, reads the same definition. I will add a public SESSION_KEYS list holding TOKEN_TYPE, TOKEN, USER_INFO and USER_ID in that order, plus a static isSessionKey(String) that checks membership. The list is built from the existing constants rather than from fresh literals, so the spelling cannot drift from the keys it groups.

The file itself suggests two other shapes. A public static final String[] would match the style of the other constants, but any caller could overwrite its elements, and a shared definition that can be altered at runtime defeats the point. An enum would be stronger still, but every call site passes plain strings to SpUtils. Replacing TOKEN and the rest with enum values would break all of them. So I wrap Arrays.asList in Collections.unmodifiableList. The result is a java.util.List, and any attempt to add, remove or set an element throws UnsupportedOperationException. This needs three imports: Arrays, Collections and List.

EXTRA_CONFIRM_ORDER_BEAN is left out on purpose. Its value, confirm_order_bean, names an intent extra rather than a stored login value, even though it sits among the session keys. I will say so in the javadoc, so nobody "fixes" the omission later. I also leave YINSI_XIEYI out. It is the privacy-agreement flag, and nothing in the file ties it to a particular login, so whether it survives sign-out is not this grouping's business.

Nothing existing changes. Every key keeps its field name and its string value, so values already saved under token, user_info, user_id or token_type are still found. The OkNetUtils lookup by TagUtils.TOKEN reads exactly what it reads now. Callers that put or get these keys directly keep compiling and keep getting the same strings. The TOKEN_TYPE javadoc about the Bearer prefix stays true, because TOKEN's role is untouched. The header comment needs a small mend, since the class now also groups the session keys. I will also note the grouping in the comment above TOKEN_TYPE, so someone adding a new login key sees that the list has to grow with it.

Some example values. isSessionKey("token") is true today under the new code, since "token" equals TOKEN. isSessionKey("yinsi_xieyi") is false. isSessionKey("confirm_order_bean") is false, even though that constant sits in the middle of the session block. isSessionKey(null) is false: the list's contains compares by null-safe equality and none of the elements is null, so no guard is needed. SESSION_KEYS.size() is 4 and SESSION_KEYS.get(1) is "token". Under the present lines none of these questions can be asked, because no such grouping exists.

There is one ordering subtlety. SESSION_KEYS is a static final field initialised from other static final String constants. Those are compile-time constants, so they are already inlined, and the list cannot see a null even though it is declared below TOKEN_TYPE. I still place it after USER_ID so that it reads after the keys it names.

A test should pin the exact contents and order of SESSION_KEYS, so adding or dropping a key is a deliberate act. It should check that add or clear on the list throws UnsupportedOperationException. It should cover isSessionKey for each of the four keys, for YINSI_XIEYI, for EXTRA_CONFIRM_ORDER_BEAN and for null. Moving the sign-out code over to iterate SESSION_KEYS is a follow-up for that code's own owner. Once it does, the existing checks that TOKEN and USER_INFO read back as null should keep passing, and USER_ID and TOKEN_TYPE would be covered as well.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys, plus one integer camera request code, as public constants so that code
- * which stores and code which reads a value use the same spelling. OkNetUtils reads the login
+ * which stores and code which reads a value use the same spelling. It also groups the keys that
+ * together make up a login session, so code that signs the user out can clear all of them from one
+ * definition instead of naming each key on its own. OkNetUtils reads the login
  * token from SpUtils under TOKEN for its Authorization header, so changing that key's value
  * orphans any token already saved under the old one.
  */
 package com.lannevio.ywc.purewhitelibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TAg
@@ -33,12 +39,22 @@
     /**
      * TOKEN_TYPE and TOKEN are separate keys; OkNetUtils reads only TOKEN and always adds the
      * "Bearer " prefix itself, so a stored token must not include it.
+     * Any new key written at login belongs in SESSION_KEYS below as well.
      */
     public static final String TOKEN_TYPE = "token_type";
     public static final String TOKEN = "token";
     public static final String USER_INFO = "user_info";
     public static final String EXTRA_CONFIRM_ORDER_BEAN = "confirm_order_bean";
     public static final String USER_ID = "user_id";
+
+    /**
+     * The stored keys that together make up a logged-in session, in the order they are listed
+     * above. Signing out should remove every one of them, so that no USER_INFO or USER_ID outlives
+     * the TOKEN it belonged to. EXTRA_CONFIRM_ORDER_BEAN is an intent extra, not a stored session
+     * value, and is deliberately left out. The list cannot be modified.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TOKEN_TYPE, TOKEN, USER_INFO, USER_ID));
 
     public static final String VIDEOCATEGORY_TYPE = "videocategory_type";
 
@@ -68,6 +84,14 @@
      */
     public static final int request_camera = 0x1001;//相机请求
 
+    /**
+     * Whether the given key is one of SESSION_KEYS, i.e. a value that belongs to the current
+     * login and should not survive sign-out. A null key is never a session key.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
 
 
 }
